Complaint proof images sometimes come out as broken links. The proof text is split on semicolons and every piece is prefixed with the appeal URL base, with no check on the piece itself. A trailing or doubled semicolon, or a space after a separator, can therefore yield an "image" that is the bare base address or a URL with a space in it. The list should hold only real image addresses: pieces trimmed and blank ones dropped, and this should apply the same way to the first complaint and to every later one.

Today each complaint with non-empty proof text has that text handed to TextFormatUtils.splitString with ";" as the separator. Every returned piece is then overwritten in place with the appeal base from SampleApplicationLike.mInstance.getShowAppealUrl() followed by the piece, and the list goes to setImgs. Nothing looks at the piece. Whatever the splitter returns becomes an image URL.

That goes wrong for proof text that is not perfectly formed. The server joins file names with semicolons, and such strings easily pick up a doubled separator when an upload slot is empty, or a space after a separator. How splitString treats empty segments still has to be checked. If it behaves like String.split, a middle empty segment survives and only trailing ones are dropped. If it splits by hand, trailing empties probably survive as well. Either way the loop can turn an empty piece into a "URL" that is just the appeal base, and a piece with a leading space into a URL with a space before the file name. The image view then shows a broken picture or a load error for an entry that was never an image.

Take "a.jpg;;b.jpg" as an example. With a String.split-like splitter, the present lines produce three entries: base + "a.jpg", base alone, and base + "b.jpg". Take "a.jpg; b.jpg" as another. It produces base + "a.jpg" and base + " b.jpg". With the new lines, both inputs give exactly two entries, base + "a.jpg" and base + "b.jpg". A clean proof such as "a.jpg;b.jpg" gives the same two URLs before and after, so well-formed data is unaffected.

The same image-building code appears twice, once for entry 0 inside the title/content block and once in the loop starting at index 1. Fixing only one copy would leave the first complaint and the rest behaving differently, which is exactly the kind of split that makes such bugs hard to track down. So I move the work into one private helper, applyImgs, that takes a ComplainDetailBean. It keeps the existing TextUtils.isEmpty guard, splits with the same splitString call, trims each piece, skips null or blank pieces, and prefixes the rest. Both call sites then become one line each. The loop still starts at 1 and its comment about entry 0 stays true. I only update the worked example in that comment so it shows the blank segment being dropped.

I also considered filtering inside the existing in-place loops. Removing elements while iterating by index with set() is awkward, and it relies on splitString returning a mutable list. Collecting into a fresh ArrayList avoids both, so java.util.ArrayList has to be imported. I keep splitString as the splitter instead of switching to String.split directly. The file already relies on it, and its exact behaviour does not matter once empty pieces are filtered afterwards.

There is one edge case to settle: proof that is not empty but contains no real file name, such as ";" or " ; ". Today the result depends on the splitter and may be a list of bare base URLs. I still call setImgs, now with an empty list, rather than leaving imgs untouched. A non-empty proof then always yields a list, as it does today for any proof the splitter turns into no pieces, and callers that check the size keep working without a new null case. Complaints with empty proof are still skipped entirely, exactly as the guard did before.

Nothing else visible to callers changes. The title and content of the first entry are set exactly as before, the list is returned as parsed, and a null or empty Gson result still comes back unchanged. The only difference is the contents of imgs for malformed proof text. I also update the class comment so it states that segments are trimmed and blank ones are skipped.

A test should pin down several cases: a clean two-file proof gives two prefixed URLs; doubled, leading and trailing separators are dropped; spaces around names are trimmed; and a proof of only separators gives an empty list. It should cover entry 0 and a later entry with the same proof, to show they are treated alike, and it should confirm that an entry with empty proof keeps its imgs as parsed. Running it needs SampleApplicationLike.mInstance to be set up with a known appeal base.

The helper reads getShowAppealUrl once per non-blank piece, just as the old loops did once per piece. I leave that alone because it is not part of this fix.

@@ -2,7 +2,8 @@
  * Parses a JSON array of complaint details with Gson, then prepares it for display. The first
  * entry gets a fixed title and a content sentence built around a user name, which depends on
  * whether the complaint was received or made. Every entry with proof text has that text split on
- * semicolons into image URLs, each prefixed with the application's appeal URL base. The list is
+ * semicolons into image URLs, each prefixed with the application's appeal URL base. Segments are
+ * trimmed and blank ones are skipped, so no URL is made of the base alone. The list is
  * returned as parsed, so null comes back if Gson yields null, and an empty list is returned
  * unchanged.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -55,28 +57,41 @@
                 complainDetailBean.setContent("您对", complainDetailBean.getTousername(), "提出一条申诉");
             }
 
-            if (!TextUtils.isEmpty(complainDetailBean.getProof())) {
-                List<String> imgs = TextFormatUtils.splitString(complainDetailBean.getProof(), ";");
-                for(int i=0; i< imgs.size(); i++) {
-                    imgs.set(i, SampleApplicationLike.mInstance.getShowAppealUrl() + imgs.get(i));
-                }
-                complainDetailBean.setImgs(imgs);
-            }
+            applyImgs(complainDetailBean);
 
             // Starts at 1 because entry 0 had its images built above. For example, proof
-            // "a.jpg;b.jpg" becomes two URLs, each the appeal base followed by the file name.
+            // "a.jpg;; b.jpg;" becomes two URLs, each the appeal base followed by the file name.
             for(int i=1; i<list.size(); i++) {
-                ComplainDetailBean cdb = list.get(i);
-                if (!TextUtils.isEmpty(cdb.getProof())) {
-                    List<String> cimgs = TextFormatUtils.splitString(cdb.getProof(), ";");
-                    for(int j=0; j<cimgs.size(); j++) {
-                        cimgs.set(j, SampleApplicationLike.mInstance.getShowAppealUrl() + cimgs.get(j));
-                    }
-                    cdb.setImgs(cimgs);
-                }
+                applyImgs(list.get(i));
             }
         }
 
         return list;
     }
+
+    /**
+     * Splits the proof text of one complaint on semicolons and sets the image URLs built from it.
+     * Each segment is trimmed and blank segments are dropped, so a stray separator never turns
+     * into a URL that is only the appeal base. Entries with empty proof are left as parsed.
+     */
+    private void applyImgs(ComplainDetailBean bean) {
+        String proof = bean.getProof();
+        if (TextUtils.isEmpty(proof)) {
+            return;
+        }
+        List<String> parts = TextFormatUtils.splitString(proof, ";");
+        List<String> imgs = new ArrayList<String>();
+        for(int i=0; i<parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null) {
+                continue;
+            }
+            part = part.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            imgs.add(SampleApplicationLike.mInstance.getShowAppealUrl() + part);
+        }
+        bean.setImgs(imgs);
+    }
 }
